On the return stock-in screen, an order that was loaded from a search ignores whatever the operator types for buyer, consignee, mobile and address, even when the order came without that detail. The typed value vanishes silently and the editor opens with the gap still there. Let the form supply the details a loaded order lacks, taken as typed, blank included. Details the order already has must stay untouched. An operator who goes back and corrects a supplied value should see the correction used. New orders behave as they do today.

When the form is sent, the four personal details are written under a single condition, `mCurrentInfo == null`. With no order loaded, buyer, consignee, mobile and address all come from the input. With an order loaded, none of them do. The logistics number just above and the flag just below are written in both cases, so the operator has no hint that these four fields are treated differently.

Keeping the order's own values is sensible, because they describe the original sale. The trouble is that the condition asks whether an order is loaded, not whether that order has anything to keep. Take an order loaded with empty `mobile` and `return_mobile`, and an operator who types 555-0100. Today both fields stay empty. I want both to hold 555-0100. If the same order has `nick_name` anna and the form says ann, anna stays, today and afterwards.

The obvious approach is to test each field for emptiness at the moment of writing. That works once and then fails. The comment on `mCurrentInfo` says the loaded object is changed in place, so after the first pass the order carries 555-0100 itself. If the operator comes back and corrects it to 555-0101, an emptiness test sees a filled field, takes it for the order's own value and drops the correction. That is the same silent loss in a new spot.

So I need to know what was missing before the form touched the order. I record four booleans the first time a given loaded order passes through, along with a reference to the object they describe. On later passes with the same object the record stands, so 555-0101 replaces 555-0100. The comparison is by identity, because the question is whether this is the very object I already examined, not whether two orders look alike.

Three of the details live in two fields each: `nick_name` with `buyer_nick`, `name` with `receiver_name`, `mobile` with `return_mobile`. I count such a detail as missing only when both are empty. If `mobile` is empty but `return_mobile` holds 555-0199, the order does have a number, and writing both would destroy it, while writing only the empty one could leave two numbers that disagree. Leaving the pair alone matches what happens now. The address is one field and needs one test.

The record must not outlive the order it describes. A new search already sets `mCurrentInfo` to null, and the record is dropped there too. It also has to go when an order's detail is requested. `RefundDetailCallback` receives the order that was asked for, and it may well put that same object back as the loaded one with fresh content; I would have to check that. If it does, an old record would call the mobile missing although the reload has just supplied it, and the form would overwrite it.

Dropping the record at the request has a small cost. If that request fails and the earlier order stays loaded, the next pass records it afresh, and a value typed earlier then counts as the order's own. The operator would have to load the order again to change it. I prefer that to the opposite mistake, since the worst result is a typed value that sticks, not an order value that is lost.

Blank input needs a decision too. For a missing detail I write what the form holds even when it is empty, so that an operator can take back something typed by mistake. An order whose mobile is null therefore ends up with an empty string when the field is left blank, which is what the form hands to a new order as well. A null entry in the incoming array is different: the typed strings are probably built by plain conversion, where null would turn into a word. For a loaded order I skip a null entry and leave the field alone.

For a new order the check answers yes before it looks at the record or the entry, so all seven fields are assigned from the same values as before. Nothing in the incoming array changes its position or meaning, and the view has nothing new to send. `TempPositionCallback` hands its order to `editOrderInfo`, and that path is not involved.

Tests should pin down a loaded order with no mobile that receives 555-0100, and the same order sent again with 555-0101, which must win. They should cover a loaded order with a full set of details that ignores different input, and one with only `return_mobile` set, where both fields stay as they were. One more should load a second order after the first was supplemented and confirm that its own values survive. A new order with all four details typed guards the existing behaviour.

@@ -54,6 +54,16 @@
      * newSubmit edits this object in place when present.
      */
     PreRefundInfo mCurrentInfo;
+
+    /**
+     * Loaded order the four flags below describe, or null when nothing is recorded. The flags tell
+     * which details the order came without, before newSubmit wrote any input into it.
+     */
+    private PreRefundInfo mRecordedInfo;
+    private boolean mBuyerMissing;
+    private boolean mConsigneeMissing;
+    private boolean mMobileMissing;
+    private boolean mAddressMissing;
 
     @Override
     public void init() {
@@ -174,15 +184,24 @@
         info.logistics_name = logisticsName != null ? logisticsName.logistics_name : "";
         info.logistics_id = logisticsName != null ? String.valueOf(logisticsName.logistics_id) : "0";
         info.logistics_no = logisticsNo;
-        // Buyer, consignee, mobile and address come from the input only for a new order; a loaded
-        // order keeps its own values.
-        if (mCurrentInfo == null) {
+        // A new order takes buyer, consignee, mobile and address from the input; a loaded order
+        // takes only the ones it came without and keeps its own values for the rest.
+        if (mCurrentInfo != null) {
+            recordMissingDetails(mCurrentInfo);
+        }
+        if (takesInput(mBuyerMissing, list[3])) {
             info.nick_name = tobBuyId;
             info.buyer_nick = tobBuyId;
+        }
+        if (takesInput(mConsigneeMissing, list[4])) {
             info.name = tobConsigneeName;
             info.receiver_name = tobConsigneeName;
+        }
+        if (takesInput(mMobileMissing, list[5])) {
             info.mobile = tobMobile;
             info.return_mobile = tobMobile;
+        }
+        if (takesInput(mAddressMissing, list[11])) {
             info.receiver_address = tobReceiverAddress;
         }
 
@@ -204,6 +223,30 @@
     }
 
     /**
+     * Notes once per loaded order which details it lacks, so that input written into it earlier is
+     * not mistaken for its own value. A detail kept in two fields is missing only if both are
+     * empty.
+     */
+    private void recordMissingDetails(PreRefundInfo loaded) {
+        if (mRecordedInfo == loaded) {
+            return;
+        }
+        mRecordedInfo = loaded;
+        mBuyerMissing = StringUtils.isEmpty(loaded.nick_name) && StringUtils.isEmpty(loaded.buyer_nick);
+        mConsigneeMissing = StringUtils.isEmpty(loaded.name) && StringUtils.isEmpty(loaded.receiver_name);
+        mMobileMissing = StringUtils.isEmpty(loaded.mobile) && StringUtils.isEmpty(loaded.return_mobile);
+        mAddressMissing = StringUtils.isEmpty(loaded.receiver_address);
+    }
+
+    /**
+     * Always true for a new order; a loaded order takes the input only for a missing detail and
+     * only when a value was passed.
+     */
+    private boolean takesInput(boolean missing, Object input) {
+        return mCurrentInfo == null || (missing && input != null);
+    }
+
+    /**
      * Puts back the warehouse number seen when the order was loaded, and its id, then opens the
      * editor.
      */
@@ -235,6 +278,8 @@
             }
         }
         mView.showWaitingDialog();
+        // The reply may bring new details, so the missing ones are recorded again afterwards.
+        mRecordedInfo = null;
         mRepository.queryRefundDetail(info.warehouse_id, info.refund_id, new RefundDetailCallback(this, info, focusId));
     }
 
@@ -319,6 +364,7 @@
         }
         // Clears the loaded order so the next newSubmit builds a new PreRefundInfo.
         mCurrentInfo = null;
+        mRecordedInfo = null;
         mView.showWaitingDialog();
         // Stored only after the text check passes, so an empty entry leaves the saved mode
         // unchanged.
